If populating the category tabs screen fails partway, the error appears, but the failed attempt can still count as the one-time build. A later good response then clears the error without producing working tabs. A failed build should leave the screen able to recover with the next response.

The header comment states the rule: the pager adapter is built only for the first model, and later models change nothing but the shimmer and error views. The catch block handles an exception from that build by showing the error through errorViewHelper3, and it leaves the fragment's state as it finds it. The build probably stores the adapter in the fragment's pagerAdapter before its later steps run, so a throw after that point leaves the field set. The screen then counts as built although it never finished.

Take two models in a row, where the first throws after pagerAdapter is assigned and the second is sound. Today the first shows the error and pagerAdapter stays non-null. The second hides the error and stops the shimmer, then finds the adapter present and builds nothing, so the user is left with a half-built screen and no message. With the new lines the first still shows the same error, but pagerAdapter ends as null, so the second model goes through the whole build. The fragment registers a single CategoryTabsObserver on categoryLiveData, so a retry's result reaches the same fragment and the same field.

I could check the model before building, but that covers only the failures I think of, whereas the catch already receives every exception from the build. Clearing the field alone would be enough to let the next model in, yet the pager would keep the failed adapter and could go on asking it for pages during layout, outside this catch. So I also give the pager a null adapter. I do this after the error is shown, so the message does not depend on the cleanup. If the adapter's constructor is what throws, the field is probably still null and both steps are harmless. A null viewPager gets the same guard as the error helper.

The header comment has to change too, because a second build becomes possible after a failure. A test should send a model that fails after the adapter is stored, then check that the error is shown, pagerAdapter is null and the pager has no adapter. It should then send a good model and expect a new adapter on the pager. A further model after that success should leave the adapter instance alone.

@@ -2,9 +2,10 @@
  * Builds the category tabs screen from an observed stream of Long, CategorizedModel or Throwable
  * values. A Long hides the error and starts the shimmer, a model stops the shimmer and populates
  * the screen, and a Throwable stops the shimmer and shows the error. The pager adapter is built
- * only for the first model; after that, models change nothing but the shimmer and error views. On
- * that first build, the tabs are linked to the view pager. If no tab has been chosen yet, the
- * pager then moves to the tab whose id matches the fragment's selected menu.
+ * only until one build succeeds; after that, models change nothing but the shimmer and error
+ * views. A build that throws shows the error and drops its adapter, so the next model builds
+ * again. During a build, the tabs are linked to the view pager. If no tab has been chosen yet,
+ * the pager then moves to the tab whose id matches the fragment's selected menu.
  */
 package app.ui;
 
@@ -129,6 +130,14 @@
                 if (errorViewHelper3 != null) {
                     ErrorViewHelper.showError$default(errorViewHelper3, e, 0, 2);
                 }
+                // A failed build must not count as the finished one. Without this, the next model
+                // would find an adapter in place, hide the error and build nothing. The pager lets
+                // go of the adapter as well, so that it does not ask a broken one for pages.
+                this.fragment.pagerAdapter = null;
+                ViewPager viewPager3 = this.fragment.viewPager;
+                if (viewPager3 != null) {
+                    viewPager3.setAdapter(null);
+                }
             }
         } else if (obj instanceof Throwable) {
             ShimmerHelper shimmerHelper3 = this.fragment.shimmerHelper;
